Setting or unsetting a variable's id, label or arguments sends change notifications even when nothing changes. Setting an attribute that is already set to an equal value notifies, and so does unsetting one that was never set. Listeners such as editors, dirty-state trackers and undo support then react to events that carry no change. Only real changes should notify: a different value, or a change in whether the attribute is set. Stored values, the is-set flags and `toString` output should stay exactly as they are. Listeners will receive fewer events.

Each of the three attributes, id, label and arguments, has a setter and an unsetter that follow one pattern. The setter stores the new value and reads the old is-set bit from `ALL_FLAGS`. It then raises the bit and, if `eNotificationRequired()` holds, always sends a SET notification whose is-set change is `!oldIdESet`. The unsetter restores the default, clears the bit and always sends an UNSET notification whose is-set change is `oldIdESet`. Neither method asks whether the object actually changed before it notifies.

So two kinds of call produce events that describe nothing. The first is a repeated set. On a fresh object, `setId("a")` sends SET with old "a"... no: with old null, new "a" and is-set change true, which is correct. A second `setId("a")` then sends SET with old "a", new "a" and is-set change false, although neither the value nor the flag moved. The second is an unset of an attribute that was never set. `unsetId()` on a fresh object sends UNSET with old null, new null and is-set change false. The comment above that line even documents this as intended. An adapter that marks a model dirty or records history on every notification is misled by both.

I want to keep the fix inside the notification condition and leave everything else alone. Value and flag updates still happen on every call, so `isSetId()` and `toString` behave exactly as before. The only question is whether an event goes out. For a setter, an event is needed when the bit was clear before, because the is-set state changes even if the value stays the default. It is also needed when the old and new values differ. For an unsetter, an event is needed when the bit was set before. It is also needed when the old value differs from the default. On this object that second case should not arise through the setters, but a subclass can write the protected field directly, so I would rather compare than assume.

The comparison has to handle null, since null is the default for all three attributes and `setId(null)` is legal. I'll add one small static helper that treats two nulls as equal and otherwise uses `equals`. I'll call it from all six places so the rule reads the same everywhere. One alternative is to return early at the top of each setter. That would skip raising the flag, however, and break the first `setId(null)` on a fresh object, which must still make the id read as set. Another is to rely on listeners calling `isTouch()`. That pushes the burden onto every listener, so I prefer to filter at the source.

The new condition is `eNotificationRequired() && (!oldIdESet || !sameValue(oldId, id))` for the setter. For the unsetter it is `eNotificationRequired() && (oldIdESet || !sameValue(oldId, ID_EDEFAULT))`. Label and arguments get the same shape with their own fields, defaults and feature IDs 1 and 2. The feature IDs and event types in the notifications themselves do not change. When an event is sent, it carries the same old value, new value and is-set change as before.

I have to rewrite the comment on `unsetId` that says an unset of a never-set id still notifies, because that is no longer true. I'll also add a line near the setter notification explaining why repeated equal sets are silent. The comment about reading the old flag before raising the bit stays accurate. If the two lines were reversed, every set would look like a repeat, and equal values would then be suppressed as well.

The edge cases are worth spelling out. On a fresh object, `setId(null)` still notifies with is-set change true, since the bit was clear. A following `setId(null)` is silent. `unsetId()` after that still notifies with is-set change true, because the bit was set. A second `unsetId()` is silent. `setLabel("x")` followed by `setLabel(new String("x"))` is silent because the comparison is by `equals`, not identity. Calls through `eSet` and `eUnset` go through the same methods and follow the same rules.

A test should attach an adapter and count notifications. It should check that repeated equal sets and redundant unsets add nothing, and that first sets, real value changes and unsets of set attributes each add exactly one event with the same old value, new value and is-set change as today. The factory only constructs the object, so construction is unaffected.

@@ -78,6 +78,14 @@
 
 	protected EClass eStaticClass() {
 		return QueryPackage.Literals.VARIABLE_DTO;
+	}
+
+	/**
+	 * Compares two attribute values, treating two nulls as equal. Used to decide whether a set
+	 * or unset actually changed anything worth notifying.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	public String getId() {
@@ -93,7 +101,9 @@
 		ALL_FLAGS |= ID_ESETFLAG;
 		// Feature ID 0 is used here, 1 for label and 2 for arguments. These match the cases in
 		// eGet, eSet, eUnset and eIsSet.
-		if (eNotificationRequired())
+		// Setting an id that is already set to an equal value changes nothing, so no
+		// notification is sent for it. A first set always notifies, even with null.
+		if (eNotificationRequired() && (!oldIdESet || !sameValue(oldId, id)))
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id, !oldIdESet));
 	}
 
@@ -104,8 +114,9 @@
 		// Only this bit is cleared. With all three set, 7 & ~1 leaves 6, so label and arguments
 		// stay set.
 		ALL_FLAGS &= ~ID_ESETFLAG;
-		// Unsetting an id that was never set still notifies, but reports no is-set change.
-		if (eNotificationRequired())
+		// Unsetting an id that was never set and still holds the default changes nothing, so
+		// no notification is sent for it.
+		if (eNotificationRequired() && (oldIdESet || !sameValue(oldId, ID_EDEFAULT)))
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, ID_EDEFAULT, oldIdESet));
 	}
 
@@ -123,7 +134,8 @@
 		label = newLabel;
 		boolean oldLabelESet = (ALL_FLAGS & LABEL_ESETFLAG) != 0;
 		ALL_FLAGS |= LABEL_ESETFLAG;
-		if (eNotificationRequired())
+		// As for id, an equal value on an already set label is not notified.
+		if (eNotificationRequired() && (!oldLabelESet || !sameValue(oldLabel, label)))
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLabel, label, !oldLabelESet));
 	}
 
@@ -132,7 +144,8 @@
 		boolean oldLabelESet = (ALL_FLAGS & LABEL_ESETFLAG) != 0;
 		label = LABEL_EDEFAULT;
 		ALL_FLAGS &= ~LABEL_ESETFLAG;
-		if (eNotificationRequired())
+		// As for id, unsetting a never-set label that holds the default is not notified.
+		if (eNotificationRequired() && (oldLabelESet || !sameValue(oldLabel, LABEL_EDEFAULT)))
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldLabel, LABEL_EDEFAULT, oldLabelESet));
 	}
 
@@ -149,7 +162,8 @@
 		arguments = newArguments;
 		boolean oldArgumentsESet = (ALL_FLAGS & ARGUMENTS_ESETFLAG) != 0;
 		ALL_FLAGS |= ARGUMENTS_ESETFLAG;
-		if (eNotificationRequired())
+		// As for id, an equal value on already set arguments is not notified.
+		if (eNotificationRequired() && (!oldArgumentsESet || !sameValue(oldArguments, arguments)))
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldArguments, arguments, !oldArgumentsESet));
 	}
 
@@ -158,7 +172,8 @@
 		boolean oldArgumentsESet = (ALL_FLAGS & ARGUMENTS_ESETFLAG) != 0;
 		arguments = ARGUMENTS_EDEFAULT;
 		ALL_FLAGS &= ~ARGUMENTS_ESETFLAG;
-		if (eNotificationRequired())
+		// As for id, unsetting never-set arguments that hold the default is not notified.
+		if (eNotificationRequired() && (oldArgumentsESet || !sameValue(oldArguments, ARGUMENTS_EDEFAULT)))
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldArguments, ARGUMENTS_EDEFAULT, oldArgumentsESet));
 	}
 
